When a page of search results fails to load, the data source posts an error to `networkState` and leaves it there. Nothing lets the screen ask for that page again. The only way forward is to invalidate, which replaces the source and throws away the pages already loaded.

Callers should be able to retry the failed page, first or later, through the current data source or its factory, and keep the list they have. Retrying with nothing failed should do nothing. A failure should be forgotten once the source is invalidated or disposed.

Both load methods handle a failure the same way once it reaches `onError`, though only `loadAfter` first asks again on its own, up to `RETRY_COUNT` (3) more times. The `onError` branch in `loadInitial` posts "Error loading initial page", and the one in `loadAfter` posts "Error loading page: " followed by `params.key`. Neither does anything else. The callback that paging handed in is never answered, and the `params` and `callback` are dropped as soon as the branch returns.

That matters because of how paging treats a page-keyed source. It asks for one page at a time at the end of the list, and it does not ask again while it is waiting for a callback. A failed page therefore leaves the list stuck: scrolling does not trigger a second request, and the error stays in `networkState`. Calling `invalidate` does get things moving, but it builds a new source and starts over, which is a poor answer to a short network drop several pages in.

The important point is that the unanswered callback is still good. Paging accepts a result on it later, from another thread, and then continues as if the load had only been slow. So the source does not need a new way to deliver items. It only has to remember which load failed and run that load again with the same `params` and the same `callback`.

I keep that memory in one `AtomicReference` named `failedLoad`, holding a `Runnable` that calls `loadInitial` or `loadAfter` again. One slot is enough, because no later page is requested until the first one has arrived, and later pages come one after another. Going back through the load methods also means that a retried page gets exactly the handling it got the first time, including a new error if it fails again, and that error stores the load once more.

I considered simply raising the number of automatic attempts, but that only postpones the same dead end. It would also delay the error for a user who is really offline, and the existing test feeds a source that fails many times over, so it probably depends on the error arriving after a limited number of attempts. A retry on request leaves the timing of the error alone and lets the screen decide when to try again.

The order inside `onError` matters. I set `failedLoad` before posting the error, because an observer on the main thread may react to the error at once. If the post came first, a fast observer could ask for a retry before the load was stored, and the request would be silently lost.

Threads need some care as well. A retry will normally come from a tap, so on the main thread, whereas paging runs its loads on a background thread. Whether the `Single` from the search API moves itself off the calling thread still has to be checked, so I do not rely on it. `retryFailedLoad` hands the stored `Runnable` to `Schedulers.io()` and adds the returned disposable to `compositeDisposable`, so a retry that has not started yet is cancelled along with everything else. RxJava is already in use here, so this costs one import and no new executor.

Two quick taps must not send the same page twice, since a callback may be answered only once. `getAndSet(null)` covers this: the first call takes the load out, and the second finds null and returns. The same check handles a call made when nothing has failed.

Both cleanup paths have to forget the failure. After `invalidate`, the callback belongs to a list that is being replaced, and a retry there would send a useless request and change the state the new source shares. `dispose` is described as a cleanup call, so I let it drop the failed load too, after clearing the pending requests. Its comment says that it only cancels pending requests, which stops being the whole truth, so I correct it. The source still stays valid after `dispose`.

For callers, the factory is the handier entry point, because the view model builds a `MetadataSearchDataSource.Factory` and gets its paged list from that. I add a method of the same name there which forwards to `sourceLiveData.value`. That value can briefly be the previous source, as the comment in `create` says, but this is harmless: an invalidated source has already forgotten its failure. The new source is posted before it can load anything, so by the time its error reaches the main thread, the value is the right one. If no source exists yet, the safe call does nothing.

Take a load with `params.key` equal to 3 that fails. Under the present lines, `networkState` ends at "Error loading page: 3", the callback is abandoned, and page 3 can never join this list. Under the new lines the same text is posted, but the load for key 3 is stored first. A call to `retryFailedLoad` runs `loadAfter` again with key 3, and if it succeeds, the items go to the original callback and the state becomes `NetworkState.LOADED`. For a first page that fails, the message is "Error loading initial page" as before, and a retry runs `loadInitial` with the original callback, so the empty list fills without a new source.

A test should use a source that fails until a flag is switched, with the io scheduler replaced by a trampoline so that the retry runs inline. It should check that a failed later page is delivered to its original callback after a retry, and that the same holds for the first page. It should also check that a second retry in a row sends no request, that a retry after `invalidate` or `dispose` sends none either, and that a retry which fails again can itself be retried. The error texts are worth asserting too, since they must stay as they are.

@@ -8,8 +8,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import tv.vhx.api.response.ResultsPage
 import tv.vhx.util.NetworkState
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pages are numbered from 1, and the key handed to loadAfter is the page number to fetch, not an
@@ -35,11 +37,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Runs the load that failed last once more, or null when there is nothing to retry. Paging
+     * asks for one page at a time, so there is never more than one failed load to remember.
+     *
+     * It is set on the thread that delivers the error and taken on the thread that asks for the
+     * retry, hence the atomic reference.
+     */
+    private val failedLoad = AtomicReference<Runnable?>()
+
+    /**
      * Clearing first disposes any request still in flight, so it does not deliver items into a
-     * source that is being replaced.
+     * source that is being replaced. A failed load is forgotten for the same reason.
      */
     override fun invalidate() {
         compositeDisposable.clear()
+        failedLoad.set(null)
 
         super.invalidate()
     }
@@ -71,6 +83,10 @@
                             networkState.postValue(NetworkState.LOADED)
                         },
                         onError = {
+                            // Paging still waits on this callback, so the retry can answer it.
+                            // Stored before the error is posted, so that whoever sees the error
+                            // can already retry.
+                            failedLoad.set(Runnable { loadInitial(params, callback) })
                             networkState.postValue(NetworkState.error("Error loading initial page"))
                         }
                 ).addTo(compositeDisposable)
@@ -108,6 +124,9 @@
                             networkState.postValue(NetworkState.LOADED)
                         },
                         onError = {
+                            // As in loadInitial, stored before the error is posted. The params
+                            // keep the key, so the retry asks for this same page.
+                            failedLoad.set(Runnable { loadAfter(params, callback) })
                             networkState.postValue(NetworkState.error("Error loading page: ${params.key}"))
                         }
                 ).addTo(compositeDisposable)
@@ -117,9 +136,26 @@
      * A cleanup call that can be called before invalidation.
      */
     fun dispose() {
-        // Unlike invalidate, this only cancels pending requests. The source stays valid and the
-        // list is not reloaded.
+        // Unlike invalidate, this only cancels pending requests and forgets a failed one. The
+        // source stays valid and the list is not reloaded.
         compositeDisposable.clear()
+        failedLoad.set(null)
+    }
+
+    /**
+     * Asks again for the page that failed last and answers the callback paging is still waiting
+     * on, so the pages already in the list stay.
+     *
+     * Does nothing when no load has failed, when the failed one is already being retried, or
+     * after [invalidate] or [dispose].
+     */
+    fun retryFailedLoad() {
+        // Taking the load out first means that two quick calls send only one request.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        // A retry usually comes from the main thread, while paging runs its loads on a
+        // background one.
+        Schedulers.io().scheduleDirect(load).addTo(compositeDisposable)
     }
 
     companion object {
@@ -170,6 +206,16 @@
             return latestSource
         }
 
+        /**
+         * Retries the failed load of the current data source, if there is one.
+         *
+         * Should [sourceLiveData] still hold the previous source, nothing happens, because an
+         * invalidated source has forgotten its failed load.
+         */
+        fun retryFailedLoad() {
+            sourceLiveData.value?.retryFailedLoad()
+        }
+
     }
 
 }
